When the version request is created with the spinner turned on, nothing ever takes the "in contact" dialog down after the server answers or the request fails. The dialog is non-cancelable by touch, so the user is stuck behind it until they press back. Pressing back only hides the spinner, and the request keeps running and still comes back as if nobody had walked away. The spinner should close as soon as the request has an outcome, success or any error. Cancelling it should abandon the request, not just hide the dialog.

The class shows a modal ProgressDialog from onPrepare when the constructor flag is true. After that, only two methods ever touch the dialog. The overridden cancel dismisses it before delegating to super.cancel. The OnCancelListener callback onCancel dismisses it and does nothing else. There is no completion hook in this class, and execute never looks at the dialog. So when showProgress is true, the spinner outlives the request it is meant to cover. Because the field is private, whoever receives the result cannot reach it either.

The second half of the problem sits in onCancel. The comment in onPrepare explains that a touch outside is ignored and only a back-key style cancel closes the dialog, which calls onCancel. That callback just dismisses. The task itself is never told the user gave up. The request keeps posting to the server, and execute still returns a ServerResult that the base class probably hands to the callback as normal. For a blocking "contacting server" dialog, the user's cancel should mean the request is abandoned.

Take an example with showProgress true where the server replies with error_code "100". Today execute parses 100, treats it as success, and returns successWith(rcvMap), but the spinner stays on screen. With a reply of "503" it returns error(503), and the spinner again stays. With a connect timeout it returns error(408), and the spinner still stays. In every branch the dialog outlives the work. After the fix, each of these returns the same ServerResult as before, and the spinner's dismissal has been requested by the time execute returns.

The natural place to close the dialog is a finally clause on the existing try in execute. That try already funnels every path: the success return, the two IOException returns, the ResponseErrorException return, and the generic catch that falls through to error(400). A finally runs for all of them, including the fall-through before the trailing return. I considered dismissing inside each branch, but that repeats the same call five times and is easy to miss when a branch is added later.

execute probably runs off the UI thread, given that it does blocking network I/O. Dialog.dismiss is documented as safe to call from any thread, since it posts to the dialog's own handler when called off the looper. So dismissing from the worker is acceptable.

The field itself is another matter. It is written on the UI thread in onPrepare and would then be read on the worker. I make it volatile so the worker sees the dialog that onPrepare created.

Since three places now want to close the dialog, I put the logic in one small private helper. It takes the current dialog, clears the field, and dismisses it if there was one. Clearing the field makes repeated calls harmless. The cancel method and onCancel can now both close the dialog without dismissing twice, and a late finally in execute after a cancel finds nothing left to do. I mark the helper synchronized because cancel can come from the UI thread while the finally runs on the worker. That way exactly one of them gets the dialog.

For onCancel, I want the task cancelled, not just the view. Calling cancel from the listener routes through the class's own override, which calls the helper (a no-op by then) and super.cancel. I pass false rather than true for mayInterruptIfRunning. Interrupting a thread in the middle of a post would probably surface as an IOException and be logged and mapped to 403 for no good reason. Marking the task cancelled should be enough for the base class to suppress or flag the result, though how ServerTask treats a cancelled task still has to be checked. The explicit cancel(boolean) override keeps its signature and return value, so callers that cancel directly behave as before.

When showProgress is false, which is how EbookLauncher creates the task, progressDialog stays null throughout. The helper sees null and does nothing. The finally in execute and the changed cancel are then effectively unchanged for that caller, and its results and error codes are identical.

Some edge cases. If cancel arrives before onPrepare has shown anything, the helper finds null and only the super.cancel call matters, as today. If the request finishes while the user is pressing back, whichever side wins the synchronized helper dismisses the dialog, and the other sees null. onCancel still calls cancel(false) on a task that may already be done, which AsyncTask-like bases treat as a harmless false return. The error mapping, the ignored request argument, and the "uri" and "pkg_nm" parameters are untouched, so nothing the server sees changes.

Some comments become false with this change. The file header says cancel or cancelling the dialog dismisses it, which no longer describes the behaviour. It should say that execute takes the dialog down once it has a result and that a dialog cancel cancels the task. The onPrepare comment says a back-key cancel "calls onCancel". That is still true, but it should say that this now abandons the request. The comment in cancel about the null check moves into the helper's reasoning.

A test should create the task with showProgress true, run onPrepare, and stub RequestHelper to return an error_code of "100", then "503", then throw a ConnectTimeoutException. Each time it should assert that the dialog is no longer showing after execute, and that the returned results are success, error(503) and error(408) as before. A second test should trigger the dialog's cancel and assert that the task reports itself cancelled and that the dialog is gone. A third should cover showProgress false, checking that nothing throws and the results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for application version data for this app's package, optionally behind a modal
  * spinner. onPrepare shows the dialog when the constructor flag is set. execute posts a fresh
- * parameter map and returns the parsed response map. cancel, or cancelling the dialog, dismisses
- * it. Server error codes other than 100 become error results, I/O failures become 408 or 403, and
- * anything else becomes 400.
+ * parameter map and returns the parsed response map, and takes the dialog down once it has a
+ * result, whichever way the request ended. cancel dismisses the dialog as well, and cancelling
+ * the dialog cancels the task too, so a request the user walked away from is abandoned rather
+ * than just hidden. Server error codes other than 100 become error results, I/O failures become
+ * 408 or 403, and anything else becomes 400.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -24,7 +26,9 @@
 public class ApplicationVersionRequest extends ServerTask implements DialogInterface.OnCancelListener {
 	private final static String TAG = ApplicationVersionRequest.class.getSimpleName();
 	private Context context;
-	private ProgressDialog progressDialog = null;
+	// Written on the UI thread in onPrepare and read again when execute finishes, which may run on
+	// a worker thread, so it must be visible across threads.
+	private volatile ProgressDialog progressDialog = null;
 	private boolean showProgress =false;
 
 
@@ -49,7 +53,8 @@
 			progressDialog.setOnCancelListener(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// A touch outside cannot close the dialog; only a cancel such as the back key does,
-			// and that calls onCancel.
+			// and that calls onCancel, which abandons the whole request rather than only hiding
+			// the spinner.
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
@@ -93,6 +98,10 @@
 			return ServerResult.error(Integer.parseInt(e.getMessage()));
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			// Every outcome above, success or error, ends the contact with the server, so the
+			// spinner must not outlive it. Dialog.dismiss is safe to call from any thread.
+			dismissProgress();
 		}
 		return ServerResult.error(400);
 	}
@@ -100,18 +109,28 @@
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		DebugLog.verbose(TAG, "onCancelled");
-		// progressDialog stays null when the spinner was not requested, hence the check before
-		// dismissing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		return super.cancel(mayInterruptIfRunning);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+		// The user gave up waiting, so the request itself is abandoned too. The running post is
+		// not interrupted; the task is only marked cancelled.
+		cancel(false);
+	}
+
+	/**
+	 * 進捗ダイアログを閉じる.
+	 * progressDialog stays null when the spinner was not requested, and is cleared here once
+	 * dismissed, so completion and cancellation may both call this without dismissing twice.
+	 */
+	private synchronized void dismissProgress() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
